Selecting a floor while another floor switch is still running lets both run at once. The map can end on the floor picked first, and the switch-floor metric is closed by whichever call finishes first. The same happens with map views: when a second one loads, or loading one fails, the initialization of the earlier map keeps running and can still change the screen state. We want the last floor selected to be the one that counts, with each switch measured on its own. Initialization work and floor switches belonging to a replaced or failed map view should stop.

Every call to onAction launches its own coroutine on viewModelScope, and the comment there says plainly that a slow init or floor switch can still be running when a later action starts. For most actions that is harmless, because they emit one effect and finish. For MapView.Loaded and FloorSelected it is not, since both are slow and both make an earlier request of the same kind obsolete. Nothing in the present code acts on that.

The floor switch is the simpler case. handleFloorSelected starts the FENTELIN_SWITCH_FLOOR_LOAD trace, calls selectFloor on the map controller, and stops the trace in onSuccess and onFailure. Suppose the user picks floor A, and then floor B while A is still loading. Today the order is start, selectFloor(A), start, selectFloor(B), and then two stops in whatever order the calls return. If A returns first, its stop closes the metric while B is still loading. If B returns first, A completes last, and the map probably ends on A although the user asked for B.

There is a second gap in the same function. The trace is stopped only when selectFloor returns a Result. If the call throws, or if its coroutine is cancelled while it is suspended, neither callback runs and the trace stays open. Once I start cancelling floor switches on purpose, that becomes an ordinary path, so the stop has to move into a finally block. This covers success, failure, an exception and cancellation with a single call.

For overlapping switches I want the latest selection to win. handleFloorSelected keeps the running job in floorSwitchJob, cancels it when a new selection arrives, and launches the next one. Cancelling alone is not enough, because cancel returns before the cancelled coroutine has finished. Its finally block could then run after the new switch has started its trace, and would close the wrong span. So the switch itself runs under floorSwitchMutex, and the next one starts its trace only after the earlier one has stopped its own.

I considered having the new job call cancelAndJoin on the previous job instead of using a mutex. That breaks with three quick selections. While A is finishing, B waits for it; then C cancels B, B ends at once, and C has waited only for B, not for A. With the mutex, A holds the lock until its finally block has run, B is cancelled while waiting and never touches the controller, and C gets the lock next. The same A and B example from above now gives start, selectFloor(A), stop, start, selectFloor(B), stop.

A plain queue without cancellation would also keep the traces apart, but a user who taps through several floors would have to wait for each of them to load. Ignoring selections while one is running would be worse, since it drops the choice the user cares about most. Cancelling the old request and waiting only for it to wind down fits what the floor list is for.

The map view case has the same shape but reaches further. handleInit passes viewModelScope to initializeLorraVel, so anything the use case starts there lives as long as the view model. The fragment gets this view model from ViewModelProvider and sends MapView.Loaded with a map controller, so a recreated fragment can probably send a second Loaded to the same view model. The work started for the first controller then carries on beside the work for the second, and both act on the same stateProvider.

To end that work I need a scope that is shorter than the view model. startMapSession builds one from viewModelScope with a SupervisorJob whose parent is the view model's job, and launches init in it. Cancelling that scope stops init as well as whatever the use case launched through the scope it received. Because of the parent job, clearing the view model still cancels everything. A supervisor job is the right choice, because one failing child should not take down its siblings, which is how work behaves directly under viewModelScope.

Keeping only the Job of the init coroutine would not be enough. The use case is handed a scope, and coroutines it launches there are not children of the coroutine that called it. By the time a second map view loads, init itself has most likely returned, so cancelling its job would do nothing while the work it left behind kept running.

A late failure needs its own check. Say map one is still initializing when map two loads. Its session is cancelled, but if the use case catches exceptions broadly, it may turn the cancellation into a failed Result. The present onFailure would report that as InitializationFailure, and the second map would appear to have failed. Calling session.ensureActive() first ends the obsolete coroutine there, so only the current session can report a failure from this block. I cannot stop the use case from writing to the state provider on its own after cancellation, if it does so without suspending; that still has to be checked there.

MapViewFailed belongs to the same problem. reportMapViewFailure publishes FailedToGetMapView, but an init still running for an earlier map could change the state afterwards. It now ends the session before it publishes. That is safe, because it runs in a coroutine launched directly on viewModelScope rather than in the session, so it does not cancel itself. endMapSession also cancels floorSwitchJob, since a switch requested on the old map has no meaning for the new one.

The new fields need no lock of their own. All handlers are still called from inside the viewModelScope.launch in onAction, and that scope uses the main dispatcher, so mapSession and floorSwitchJob are read and written on one thread. Floor switches are launched on viewModelScope rather than on the session, so selecting a floor before any map view has loaded still reaches the controller as it does now.

There are two consequences to accept. A superseded switch still closes its trace, so the metric will contain some short spans for switches that were cut off; that is better than a span that mixes two floors. Also, the next switch waits for the lock, so how quickly it starts depends on selectFloor reacting to cancellation. If the controller ignores it, the next switch begins when the old call returns, which still leaves the map on the latest floor. A controller call that neither returns nor reacts would block later switches, and that should be checked in the controller.

The tests should use a controller whose selectFloor suspends until released. One test selects A, B and C in a row and checks that B never reaches the controller, that C is called last, and that starts and stops alternate. Another sends two Loaded actions, launches a child in the first scope given to the use case, and checks that the child is cancelled while the second scope stays active. A third lets the first init return a failure after the second Loaded, and checks that no InitializationFailure is published. A last one sends MapViewFailed during init and expects only FailedToGetMapView. Any existing test that expects viewModelScope itself as the coroutineScope argument will have to accept the session scope instead.

@@ -19,10 +19,18 @@
 import com.zennetec.mobilesky.indoorMap.presentation.moreActions.model.SelectableMoreActionItem
 import indoormap.performance.FentelinMetric
 import indoormap.performance.FentelinPerformanceTracker
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sideeffect.MapSideEffectHandler
 
 /**
@@ -30,6 +38,10 @@
  *
  * Handles the edit/select start location flow and maintains the
  * [LorraVelViewState].
+ *
+ * The view model can outlive a map view. Initialization work and floor switches belong to the map
+ * view that was loaded last, and they are cancelled when another one is loaded or when loading one
+ * fails. Of several floor selections, the latest one wins.
  *
  * @property stateProvider State repository state provider for managing edit start location state.
  * @property initializeLorraVel Use case for initializing the indoor map screen.
@@ -66,6 +78,26 @@
             stateProvider,
         )
 
+    /**
+     * Scope of the map view that was loaded last, or null while there is none. Everything that
+     * initialization starts for that map view runs in this scope, so all of it ends together.
+     *
+     * Like [floorSwitchJob], it is only used from coroutines on the view model scope, which run on
+     * the main thread, so it needs no further synchronization.
+     */
+    private var mapSession: CoroutineScope? = null
+
+    /**
+     * The floor switch that was requested last. It may already be finished.
+     */
+    private var floorSwitchJob: Job? = null
+
+    /**
+     * Held for the whole of a floor switch, including the end of its trace. A cancelled switch
+     * needs a moment to wind down, and the next one must not start its trace before that.
+     */
+    private val floorSwitchMutex = Mutex()
+
     val effects: SharedFlow<LorraVelEffect>
         get() = stateStore.sideEffectFlow
 
@@ -81,12 +113,13 @@
 
     fun onAction(action: LorraVelAction) {
         // Each action runs in its own coroutine on the view model scope, so actions are not
-        // serialized. A slow action, such as init or a floor switch, can still be running when a
-        // later one starts.
+        // serialized in general. The two slow ones take care of themselves: a newly loaded map
+        // view ends the work of the earlier one, and a new floor selection replaces a floor switch
+        // that is still running.
         viewModelScope.launch {
             when (action) {
                 is LorraVelAction.Ui -> handleAction(action)
-                is LorraVelAction.MapView.Loaded -> handleInit(action)
+                is LorraVelAction.MapView.Loaded -> startMapSession(action)
                 is LorraVelAction.MapViewFailed -> reportMapViewFailure()
                 is LorraVelAction.Permissions -> handleEditScreenPermissionAction(action)
             }
@@ -127,9 +160,11 @@
 
     /**
      * A missing map view is reported through the same failure state that init uses, with a fixed
-     * failure reason.
+     * failure reason. The work of an earlier map view is ended first, so that it cannot replace
+     * the failure state afterwards.
      */
     private suspend fun reportMapViewFailure() {
+        endMapSession()
         stateProvider.onStateChangeEvent(
             LorraVelState.InitializationFailure(
                 IndoorMapLorraVelFailure.FailedToGetMapView,
@@ -137,14 +172,29 @@
         )
     }
 
-    private suspend fun handleFloorSelected(action: LorraVelAction.Ui.FloorSelected) {
+    /**
+     * Replaces a floor switch that is still running, so the map ends on the floor selected last.
+     * A selection that is replaced while it waits for the mutex never reaches the map controller.
+     */
+    private fun handleFloorSelected(action: LorraVelAction.Ui.FloorSelected) {
+        floorSwitchJob?.cancel()
+        floorSwitchJob = viewModelScope.launch {
+            floorSwitchMutex.withLock {
+                switchFloor(action)
+            }
+        }
+    }
+
+    private suspend fun switchFloor(action: LorraVelAction.Ui.FloorSelected) {
         indoorMapFentelinPerformanceTracker.startTrace(FentelinMetric.FENTELIN_SWITCH_FLOOR_LOAD)
-        // The trace is stopped on both success and failure, so a failed floor switch never leaves
-        // the switch-floor metric open; the start must stay before the call for the measured span
-        // to cover it.
-        stateProvider.mapController.selectFloor(action.floor.id)
-            .onSuccess { indoorMapFentelinPerformanceTracker.stopTrace(FentelinMetric.FENTELIN_SWITCH_FLOOR_LOAD) }
-            .onFailure { indoorMapFentelinPerformanceTracker.stopTrace(FentelinMetric.FENTELIN_SWITCH_FLOOR_LOAD) }
+        // The trace is stopped on success, failure and cancellation alike, so no floor switch
+        // leaves the switch-floor metric open; the start must stay before the call for the
+        // measured span to cover it.
+        try {
+            stateProvider.mapController.selectFloor(action.floor.id)
+        } finally {
+            indoorMapFentelinPerformanceTracker.stopTrace(FentelinMetric.FENTELIN_SWITCH_FLOOR_LOAD)
+        }
     }
 
     private suspend fun handleVelnoRiaClicked() {
@@ -153,16 +203,45 @@
         }
     }
 
-    private suspend fun handleInit(action: LorraVelAction.MapView.Loaded) {
-        // The view model's scope is handed over so work started during init is cancelled with the
-        // view model. Only failures change state here; success is left to the use case and the
-        // state provider.
+    /**
+     * Ends the work of the earlier map view and initializes the screen for the new one in a scope
+     * of its own. The scope is a child of the view model scope, so it is also cancelled with the
+     * view model.
+     */
+    private fun startMapSession(action: LorraVelAction.MapView.Loaded) {
+        endMapSession()
+        val session = viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+        mapSession = session
+        session.launch { handleInit(action, session) }
+    }
+
+    /**
+     * Cancels everything that belongs to the current map view: its initialization, the work that
+     * initialization started, and a floor switch that is still running.
+     */
+    private fun endMapSession() {
+        mapSession?.cancel()
+        mapSession = null
+        floorSwitchJob?.cancel()
+        floorSwitchJob = null
+    }
+
+    private suspend fun handleInit(
+        action: LorraVelAction.MapView.Loaded,
+        session: CoroutineScope
+    ) {
+        // The session scope is handed over so work started during init is cancelled with the map
+        // view it was started for. Only failures change state here; success is left to the use
+        // case and the state provider.
         initializeLorraVel(
-            coroutineScope = viewModelScope,
+            coroutineScope = session,
             action = action,
             stateProvider = stateProvider,
             indoorMapFentelinPerformanceTracker = indoorMapFentelinPerformanceTracker
         ).onFailure { failure ->
+            // The use case may return the cancellation of an ended session as a failure. It must
+            // not be reported against the map view that has taken over.
+            session.ensureActive()
             stateProvider.onStateChangeEvent(LorraVelState.InitializationFailure(failure))
         }
     }
